Callers that need member info for several groups, for example when a group list is loaded, must call the single-group member-info request once per group and gather the message ids themselves. I want one call that takes a list of group ids and returns the matching message ids in the same order.

Today `getGrpInfo` takes one group id. It builds a `GrpGetGrpInfoCommand`, enables retry, calls `getPacket`, hands the command to `NetManager` and returns its message id. The controller passes through one gid at a time. Any screen that holds several groups has to loop on its own and keep its own list of message ids to match the replies. That loop belongs next to the request it repeats.

I will add a list-taking method that calls `getGrpInfo` for each id and stores each returned message id in a `long[]` at the same index as its group id. I reuse `getGrpInfo` rather than building commands in a new loop, so retry, packet building and sending stay in one place. I do not fold the ids into a single command. The command takes one group id, and the server side probably expects exactly that, so the wire format must not change. Replies still arrive one per request, and the caller matches them by message id as before. `List` is already imported, so no import is needed.

Take the ids "g1" and "g2". Today that is two calls to `getGrpInfo`, each returning its own id. With the new method one call sends the same two requests, in that order, and returns an array of length 2. Index 0 holds g1's message id and index 1 holds g2's. An empty list gives an empty array and sends nothing. Duplicate ids are not merged: each one gets its own request and slot, so indices always line up with the input. A null list fails on `size()`. The existing single-id method and its callers are untouched.

The class comment says each send method builds one command. It has to mention that the batch request sends one such command per id. A test should check three things: the array length equals the list size, the sends go out in list order, and an empty list produces no sends.

@@ -1,7 +1,9 @@
 /*
  * Sends group requests (member info, messages by group id, sending a message and state changes)
  * and turns group responses into UI notifications. Each send method builds a command, enables
- * retry, calls getPacket, passes the command to NetManager and returns its message id.
+ * retry, calls getPacket, passes the command to NetManager and returns its message id. The
+ * member-info request for a list of group ids sends one such command per id and returns their
+ * message ids in the same order as the ids.
  * onReceivedMessage unpacks batch responses into single packets, rebuilds each one with
  * BLinkResponseFactory and passes it back to MessageAnalyze, so each one is handled as if it had
  * arrived alone. Every other group response posts one event code and payload to BlkUIEvent. Apart
@@ -74,6 +76,19 @@
         grpGetGrpInfoCommand.getPacket();
         NetManager.getInstance().sendMessage(grpGetGrpInfoCommand);
         return grpGetGrpInfoCommand.getMsgId();
+    }
+
+    /**
+     * 批量获取群信息
+     * Sends one member-info request per group id, in list order. The returned array holds the
+     * message id of each request at the same index as its group id.
+     */
+    public long[] getGrpInfos(List<String> grpIds) {
+        long[] msgIds = new long[grpIds.size()];
+        for (int i = 0; i < msgIds.length; i++) {
+            msgIds[i] = getGrpInfo(grpIds.get(i));
+        }
+        return msgIds;
     }
 
     /**
